The ticket handler only recognises its tags when the parser reports them by bare qualified name. It reads the name from the third SAX argument, which is the qualified name. A ticket whose elements carry a namespace prefix (such as "t:KeyValue") matches nothing. So does a parser that supplies only local names. In both cases getContentTicket stays null and the key lookup fails. Element matching should work whether or not namespace processing is on and whether or not the document prefixes its tags. Plain tickets must keep giving exactly the same fields.

The handler decides everything by the name it receives in startElement and endElement. Both overrides declare their parameters as uri, qName, localname, and both match on the third one. Under the SAX contract those positions are namespace URI, local name and qualified name. So the variable called localname actually holds the qualified name, and the one called qName holds the local name. The comment in endElement says the tag name is taken from the third argument, which is accurate, but the naming hides what that argument is.

Matching on the qualified name alone has two gaps. First, SAX allows the qualified name to be the empty string when qualified names are not available. A parser with namespace processing on and prefix reporting off may hand over an empty third argument. In that case no tag matches, the ContentTicket branch never creates a ticket, and getContentTicket returns null. The plugin probably reads the result as handler.getContentTicket().key straight away, so that becomes a NullPointerException rather than a missing key. Second, even when the qualified name is present, a document that writes its elements as "t:ContentTicket" and "t:KeyValue" gives qualified names with the prefix attached. equalsIgnoreCase against "KeyValue" then fails, with the same result.

Take the input <t:ContentTicket><t:KeyValue>abc</t:KeyValue></t:ContentTicket> read by a parser without namespace processing. Today the second argument is empty and the third is "t:ContentTicket", then "t:KeyValue". Nothing matches, ticket stays null, and the key is lost. With the new lines the local name is empty, so the name falls back to the qualified name, and the prefix before the colon is dropped. That gives "ContentTicket" and then "KeyValue". A ticket is created, the buffer collects "abc", and the end tag stores "abc" in key.

For a plain ticket such as <ContentTicket><cid>42</cid></ContentTicket> under a non-namespace-aware parser, the local name is empty and the qualified name is "cid". Today that matches TAG_CID. With the new lines the empty local name falls through to "cid". It has no colon, so it is matched unchanged and bookId becomes "42" as before. Under a namespace-aware parser the local name "cid" is used directly, and the result is the same.

I want one small static helper that both callbacks use to turn the two SAX names into a bare element name. It prefers the local name when it is non-empty, otherwise takes the qualified name, and strips anything up to and including the first colon. If both names are null it returns an empty string, which equals no tag constant, so such an element is simply ignored. The colon goes into a named constant beside the tag constants so the matching rules are all in one place.

Both callbacks then compute that name once and run the existing equalsIgnoreCase chains against it. The chains themselves, the field mapping (action to userId, cid to bookId, drmcontentid to timestamp, KeyValue to key, pid to signature), the null-buffer checks and the reset to STATE_IDLE after every end tag all stay as they are. Only the string being compared changes. I am also renaming the parameters to uri, localName, qName so they say what SAX actually passes. Parameter names are not part of the override contract, so the parser calls these methods exactly as before.

I considered matching on the namespace URI as well, accepting a tag only in one specific namespace. The file names no namespace, and plain tickets arrive with an empty URI, so that would reject the documents that work today. Ignoring the URI is also what the handler already does, so stripping the prefix adds no new looseness of that kind. An element from some foreign namespace whose local part is "cid" will be treated as cid. The current code would equally accept an unprefixed "cid" in any default namespace, so I accept that.

I also considered turning the chains into a table of tag-to-field entries. That would restructure a lot without changing behaviour for any input, and it is not what is wrong here. Trimming whitespace from field text is another tempting change nearby. But it would alter values callers receive for tickets that parse correctly today, so it stays out.

A few edge cases need care. A qualified name that is only a prefix and colon, such as "t:", reduces to an empty string and matches nothing. A name with a leading colon, ":KeyValue", reduces to "KeyValue". Case-insensitive matching still applies after stripping, so "T:keyvalue" lands in key. A field tag that appears before any ContentTicket tag still dereferences a null ticket in endElement, exactly as now; this change does not touch that ordering assumption. The comment that says the tag name is taken from the third argument becomes false, so I rewrite it to describe the local-name-then-qualified-name rule. The file header also says tag names are matched case-insensitively, and it gains the same explanation.

Tests should pin down four things. A plain ticket parsed with namespace processing off must yield the same five fields as today. The same ticket parsed with namespace processing on must yield those fields too. A prefixed ticket must fill key, bookId and the rest under both parser settings. Mixed-case prefixed tags such as "T:KEYVALUE" must still match. One more case worth fixing in place: after a prefixed field's end tag, text that follows before the next field tag must not be appended anywhere. That confirms the reset still runs once the names are resolved.

Nothing a caller sees changes for tickets that parse correctly today. getContentTicket still returns null when no ContentTicket element is found. It now finds one in documents it previously missed, so callers that relied on a null there for prefixed or namespace-processed input will get a ticket instead.

@@ -3,8 +3,10 @@
  * creates a fresh ticket. A start tag for any of the five field tags switches to reading and opens
  * a new text buffer. While reading, characters appends text, and the next end tag copies the
  * buffered text into the ticket field mapped to that tag, then drops the buffer and returns to
- * idle. Tag names are matched case-insensitively, and getContentTicket returns null if no
- * ContentTicket tag was seen.
+ * idle. Tag names are matched case-insensitively on the SAX local name, or on the qualified name
+ * with any namespace prefix removed when the parser gives no local name, so the handler works
+ * whether or not namespace processing is on. getContentTicket returns null if no ContentTicket
+ * tag was seen.
  */
 package com.norsavik.android.reader.format.ceb;
 
@@ -20,6 +22,11 @@
     private static final String TAG_ACTION = "action";
     private static final String TAG_DRM_CONTENT_ID = "drmcontentid";
     private static final String TAG_KEY_VALUE = "KeyValue";
+
+    /**
+     * Separates a namespace prefix from the element name in a qualified name such as "t:cid".
+     */
+    private static final char PREFIX_SEPARATOR = ':';
 
     /**
      * Two-state flag: text is collected only between a field start tag and the next end tag of any
@@ -57,25 +64,26 @@
      * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
-    public void endElement(String uri, String qName, String localname)
+    public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // The tag name is taken from the third argument, and each field tag fills a ticket field
-        // by this mapping: action to userId, cid to bookId, drmcontentid to timestamp, KeyValue to
-        // key, pid to signature. A null buffer means no field tag opened it, so nothing is
-        // written.
-        if (localname.equalsIgnoreCase(TAG_ACTION)) {
+        // The tag name is the local name, or the qualified name without its namespace prefix when
+        // the parser reports no local name. Each field tag fills a ticket field by this mapping:
+        // action to userId, cid to bookId, drmcontentid to timestamp, KeyValue to key, pid to
+        // signature. A null buffer means no field tag opened it, so nothing is written.
+        final String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase(TAG_ACTION)) {
             if (textBuffer != null)
                 ticket.userId = textBuffer.toString();
-        } else if (localname.equalsIgnoreCase(TAG_CID)) {
+        } else if (name.equalsIgnoreCase(TAG_CID)) {
             if (textBuffer != null)
                 ticket.bookId = textBuffer.toString();
-        } else if (localname.equalsIgnoreCase(TAG_DRM_CONTENT_ID)) {
+        } else if (name.equalsIgnoreCase(TAG_DRM_CONTENT_ID)) {
             if (textBuffer != null)
                 ticket.timestamp = textBuffer.toString();
-        } else if (localname.equalsIgnoreCase(TAG_KEY_VALUE)) {
+        } else if (name.equalsIgnoreCase(TAG_KEY_VALUE)) {
             if (textBuffer != null)
                 ticket.key = textBuffer.toString();
-        } else if (localname.equalsIgnoreCase(TAG_PID)) {
+        } else if (name.equalsIgnoreCase(TAG_PID)) {
             if (textBuffer != null)
                 ticket.signature = textBuffer.toString();
         }
@@ -90,28 +98,50 @@
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     @Override
-    public void startElement(String uri, String qName, String localname,
+    public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if (localname.equalsIgnoreCase(TAG_ACTION)) {
+        final String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase(TAG_ACTION)) {
             state = STATE_READING;
             textBuffer = new StringBuilder();
-        } else if (localname.equalsIgnoreCase(TAG_CID)) {
+        } else if (name.equalsIgnoreCase(TAG_CID)) {
             state = STATE_READING;
             textBuffer = new StringBuilder();
-        } else if (localname.equalsIgnoreCase(TAG_DRM_CONTENT_ID)) {
+        } else if (name.equalsIgnoreCase(TAG_DRM_CONTENT_ID)) {
             state = STATE_READING;
             textBuffer = new StringBuilder();
-        } else if (localname.equalsIgnoreCase(TAG_KEY_VALUE)) {
+        } else if (name.equalsIgnoreCase(TAG_KEY_VALUE)) {
             state = STATE_READING;
             textBuffer = new StringBuilder();
-        } else if (localname.equalsIgnoreCase(TAG_PID)) {
+        } else if (name.equalsIgnoreCase(TAG_PID)) {
             state = STATE_READING;
             textBuffer = new StringBuilder();
-        } else if (localname.equalsIgnoreCase(TAG_CONTENT_TICKET)) {
+        } else if (name.equalsIgnoreCase(TAG_CONTENT_TICKET)) {
             // Replaces any earlier ticket, so a second ContentTicket element discards the fields
             // gathered for the first.
             ticket = new ContentTicket();
         }
     }
 
+    /**
+     * Returns the bare element name to match against the tag constants. The SAX local name is
+     * preferred; when the parser reports none, the qualified name is used instead, with any
+     * namespace prefix up to the first separator removed. Returns an empty string when neither
+     * name is available, which matches no tag.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+        }
+        if (name == null) {
+            return "";
+        }
+        final int separator = name.indexOf(PREFIX_SEPARATOR);
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        return name;
+    }
+
 }
